When the player moves to another drama by itself, the detail page only half follows. The new player is added on top of the old one, which is never removed or destroyed. Plays during the change are reported under the drama just left, and a slow answer for an earlier drama can replace a later choice. The bid slot keeps the first drama's id, and a failed load closes the page. After a switch, only the latest drama should be playing, reported and described. If it cannot load, show a short message and return to the previous drama and episode.

A switch starts inside the widget: `onDramaSwitch` reads the drama id from the map, and a positive id leads to `onSwitchDrama`, which resets the page and requests the drama. When the answer comes, `drama` is overwritten and `loadData` runs. The page treats this exactly like a first load, and that is the root of the trouble, because a first load has nothing on screen to clear away and no earlier answer still on its way.

The heaviest consequence is in `setupPlaybackState`. It assigns a fresh widget to `widget` and adds its fragment to `fl_container`, without touching what was there. After one switch the container has received two fragments, and the first widget can no longer be reached through the field, so nothing can destroy it. Each further switch leaves one more player behind, probably with its video resources still held.

The second problem is attribution. The outgoing widget has already moved to the new drama when it reports the switch, so it can start playing before our request is answered. `onDPVideoPlay` then calls `reportStatistics(drama.title,drama.type)` while `drama` is still the one just left. Take a page on drama 101 that switches to 205: a play event before the answer is reported today with the title and type of 101. The same play should only be reported once the player built for 205 is running.

There is a flag, `switching`, that sounds made for this, but its timing is wrong. It goes up in `onDramaSwitch` even when the map is null and no request follows, and it comes down on the next page change, which can arrive from the outgoing widget before the new drama is loaded. I want it to mean one thing: a player is on screen and is waiting to be replaced. So it goes up in `onSwitchDrama`, if a widget exists, and comes down in `setupPlaybackState` once the new player has taken over.

Answers can also overtake each other. Suppose the first load was request 1, the widget then switches to 205 and quickly on to 318. Today, if 318 answers first and 205 second, the late answer sets `drama` to 205 and calls `loadData` again, so the page ends on a drama the viewer has already passed. With a number per request, 205 holds 2 and `latestRequest` is 3, so `isOutdated` drops it. The same goes for a late error for 205, which today closes a page that is happily showing 318. Comparing drama ids would miss a quick switch away and back to the same id, which a number handles.

The outdated test also asks `isActivityGone`, because neither request callback checks it now. An answer that comes after the viewer has left would otherwise build a player for a page that is going away.

On failure, closing the page is reasonable for a first load, since there is nothing else to show, and I keep that. During a switch there is a good alternative: the drama the viewer came from. That requires keeping it, so the answer goes into a local first and `drama` is overwritten only by a usable result. Today an empty list sets the field to null while the old widget is still alive, and a play event at that moment would fail on `drama.title`.

For the episode to return to I take `lastPlayedIndex` when the switch begins, rather than `currentIndex`, because a page change for the new drama might come just before the switch event. It is floored at zero in case nothing has played yet. With 101 on index 4 and a failed request for 205, today's code shows the error text and closes. The new code shows the message as a toast, resets the page to 101, sets both indices back to 4 and builds a player there. If a second switch starts before the first is settled, the stored index stays, because `drama` still holds 101.

That return path leans on `resetForDrama` and `loadData` in the base class. I assume the first clears per-drama state and the second builds the page from the current fields, so I set the indices between the two calls. It still has to be checked that `loadData` does not pick a different start episode on its own. An empty result carries no message from the SDK, so that case needs a short text of its own.

I considered destroying the old widget straight away in `onDramaSwitch`. That would tear it down from inside its own callback and leave the page black for the length of a request. Keeping it until the new widget exists is gentler: the viewer goes on watching, and its page changes still move `currentIndex`, so if they reach episode 3 while waiting, `drama.index` is read from that position as it is today. Then the old fragment is removed synchronously, its widget is destroyed, and only after that is the new fragment added.

A destroyed widget may still deliver a callback late, and its listener writes to shared fields. Each config therefore takes its own number, and the listener ignores failures, switches, page changes and plays once a newer config exists. Comparing `DPDrama` objects would be shorter, but the return path reuses the same object for a new player, so it could not tell the two listeners apart. I leave the episode-lock check and the unlock request alone; how episodes are unlocked is not part of this.

While a switch is running, `onDPVideoPlay` still records the last played index and hides the overlay, since both concern what is on screen. The data load and the statistics wait for the new player's own play event. I hold back `startDataLoad` as well because it probably works on the current drama too. An episode picked from the grid in that window is dropped: the grid may still list the old drama, and episode 40 of that one may not exist in the next.

The bid slot follows from the same idea. Its page URL is set only on creation, so after a switch from 101 to 205 it says 101 next to the title, cover and total of 205. Setting it on every update makes the slot consistent, and on a failed switch it goes back to 101 with the rest. The callers that open this page through `launchDramaFrom` with a drama id and a source are not affected, since a first load takes the same route as before.

A test should pin down the order of events with a fake factory: two switches answered in reverse leave the second drama showing; a play event before the answer reports nothing and one after it reports the new title; a failed switch returns to the old drama and index, while a failed first load still closes the page. It should also check that after several switches the container holds one fragment and every earlier widget has been destroyed exactly once. Removing the fragment uses `getParentFragmentManager`, so the androidx fragment version in the build needs a quick look too.

@@ -4,8 +4,10 @@
  * the base activity's loadData, which in turn calls the overrides that build the episode grid, the
  * bid slot and the player fragment. The detail config's listener sends the widget's episode-lock
  * checks and unlock requests to the base class's unlockView and unlockDrama. It also turns page
- * changes, plays and in-widget drama switches into updates of the shared currentIndex and
- * lastPlayedIndex fields.
+ * changes and plays into updates of the shared currentIndex and lastPlayedIndex fields. On an
+ * in-widget drama switch the outgoing widget stays on screen until the new drama has arrived and a
+ * new widget replaces it; if the new drama cannot be loaded, the page goes back to the previous
+ * one.
  */
 package app.drama.core.module.ui.detail;
 
@@ -53,10 +55,28 @@
 
     private DPDrama drama;
     private IDPWidget widget;
+    /**
+     * Fragment of the current widget, kept so that it can be removed when another player replaces
+     * it.
+     */
+    private Fragment playerFragment;
     private int statusBarHeight;
     /**
-     * Set to true when the widget switches dramas and back to false on the next episode page
-     * change.
+     * Number of the latest drama request. Answers to older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Number of the latest detail config. A listener with an older number belongs to a widget that
+     * has been replaced.
+     */
+    private int latestPlayer;
+    /**
+     * 0-based episode to go back to when the drama of a running switch cannot be loaded.
+     */
+    private int returnIndex;
+    /**
+     * True from a drama switch until a new widget has replaced the outgoing one. Until the new
+     * drama has arrived, the drama field still holds the one that was left.
      */
     private boolean switching;
 
@@ -109,24 +129,40 @@
         if (!this.dramaId.trim().isEmpty() && TextUtils.isDigitsOnly(this.dramaId.trim())) { // 如果是纯数字
             requestId2 = Long.valueOf(this.dramaId.trim());
         }
+        // Every request takes a new number, so a late answer to an earlier one can be recognised.
+        final int request = ++latestRequest;
         if (requestId2 != 0) {
             // Asks for exactly one drama by id; only the first result is used.
             DPSdk.factory().requestDrama(CollectionUtils.newArrayList(new Long[]{requestId2}), new IDPWidgetFactory.DramaCallback() {
                 @Override
                 public void onSuccess(List<? extends DPDrama> dramas, Map<String, Object> extraInfo) {
-                    // A null or empty result list is treated like a failed request, so drama is
-                    // never null when loadData runs.
-                    drama = dramas != null && dramas.size() > 0 ? dramas.get(0) : null;
-                    if (drama == null) {
+                    if (isOutdated(request)) {
+                        return;
+                    }
+                    // A null or empty result list is treated like a failed request. The field is
+                    // only overwritten by a usable drama, so it is never null when loadData runs
+                    // and still holds the drama to go back to when a switch fails.
+                    DPDrama loaded = dramas != null && dramas.size() > 0 ? dramas.get(0) : null;
+                    if (loaded != null) {
+                        drama = loaded;
+                        loadData();
+                    } else if (switching) {
+                        returnToPreviousDrama("该短剧暂时无法播放");
+                    } else {
                         showErrorAndFinish();
-                    } else {
-                        loadData();
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    showTextAndFinish(msg);
+                    if (isOutdated(request)) {
+                        return;
+                    }
+                    if (switching) {
+                        returnToPreviousDrama(msg);
+                    } else {
+                        showTextAndFinish(msg);
+                    }
                 }
             });
         }
@@ -137,21 +173,57 @@
 
     @Override
     public void updateBidSlot() {
-        // The page URL is set only when the slot is first created. After a drama switch it keeps
-        // the first drama's id, while the other fields follow the current drama.
+        // The slot is created once, but all its fields follow the current drama.
         if (bidSlot == null) {
             bidSlot = new BidSlot();
-            bidSlot.setPageUrl(String.valueOf(drama.id));
-        }
+        }
+        bidSlot.setPageUrl(String.valueOf(drama.id));
         bidSlot.setSourceName(drama.title);
         bidSlot.setDescription(drama.coverImage);
         bidSlot.setWidth(drama.total);
         bidSlot.setTag(drama.type);
     }
 
+    /**
+     * Moves the page to another drama. The current player stays until the new one can replace it.
+     */
     public void onSwitchDrama(String id) {
+        // A second switch before the first is settled keeps the stored episode, because drama
+        // still holds the drama that episode belongs to.
+        if (!switching) {
+            returnIndex = Math.max(lastPlayedIndex, 0);
+        }
+        // Without a player there is nothing to replace and nothing to go back to.
+        switching = widget != null;
         resetForDrama(id);
         requestDrama2();
+    }
+
+    /**
+     * Tells whether the answer to a request no longer matters, because a newer request has been
+     * made or the page is going away.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest || isActivityGone();
+    }
+
+    /**
+     * Tells whether a newer player has been configured since the one with this number.
+     */
+    private boolean isReplaced(int player) {
+        return player != latestPlayer;
+    }
+
+    /**
+     * Ends a failed switch by rebuilding the page for the drama that was left, at the episode
+     * played last.
+     */
+    private void returnToPreviousDrama(String message) {
+        ToastHelper.showText(message);
+        resetForDrama(String.valueOf(drama.id));
+        currentIndex = returnIndex;
+        lastPlayedIndex = returnIndex;
+        loadData();
     }
 
     @Override
@@ -174,20 +246,47 @@
         // drama.index is read by buildDetailParams, so it must hold the episode to open before the
         // widget is created.
         drama.index = getCurrentEpisode();
-        widget = DPSdk.factory().createDramaDetail(buildDetailParams());
+        IDPWidget nextWidget = DPSdk.factory().createDramaDetail(buildDetailParams());
+        Fragment nextFragment = nextWidget == null ? null : nextWidget.getFragment();
+
+        // The outgoing player goes before the new one is added, so the container never holds two.
+        removePlayer();
+        widget = nextWidget;
+        playerFragment = nextFragment;
+        switching = false;
 
         // A null widget or null fragment means the SDK could not build the player, so the page
         // shows an error and closes instead of adding an empty container.
-        Fragment fragment = widget == null ? null : widget.getFragment();
-        if (fragment == null) {
+        if (nextFragment == null) {
             showErrorAndFinish();
             return;
         }
-        QfqFragmentUtil.add(this, R.id.fl_container, fragment, null);
+        QfqFragmentUtil.add(this, R.id.fl_container, nextFragment, null);
         initSearchMenu();
     }
 
+    /**
+     * Takes the current player off the page and destroys its widget. Does nothing on the first
+     * load.
+     */
+    private void removePlayer() {
+        // Removed synchronously, so the fragment is gone before its widget is destroyed.
+        if (playerFragment != null && playerFragment.isAdded()) {
+            playerFragment.getParentFragmentManager()
+                    .beginTransaction()
+                    .remove(playerFragment)
+                    .commitNowAllowingStateLoss();
+        }
+        playerFragment = null;
+        if (widget != null) {
+            widget.destroy();
+            widget = null;
+        }
+    }
+
     public DPWidgetDramaDetailParams buildDetailParams() {
+        // From here on, the listener of any earlier player counts as replaced.
+        final int player = ++latestPlayer;
         DPWidgetDramaDetailParams params = DPWidgetDramaDetailParams.obtain()
                 .id(drama.id)
                 .index(drama.index).from(enterFrom);
@@ -233,13 +332,17 @@
             public void onDPRequestFail(int code, final String msg, @Nullable final Map<String, Object> extraInfo) {
                 // Failures are only shown as a toast here; the page stays open.
                 super.onDPRequestFail(code, msg, extraInfo);
-                ToastHelper.showText(msg);
+                if (!isReplaced(player)) {
+                    ToastHelper.showText(msg);
+                }
             }
 
             @Override
             public void onDramaSwitch(@Nullable final Map<String, Object> extraInfo) { // 切换剧
                 super.onDramaSwitch(extraInfo);
-                switching = true;
+                if (isReplaced(player)) {
+                    return;
+                }
                 // A null map gives -1, and only positive ids start a switch, so the page resets
                 // and requests the new drama through the same path as the first load.
                 long id = extraInfo == null ? -1 : (long) extraInfo.get("drama_id");
@@ -255,7 +358,11 @@
             @Override
             public void onDPPageChange(int position, Map<String, Object> extraInfo) { // 切集
                 super.onDPPageChange(position, extraInfo); // extraInfo: index从1开始
-                switching = false;
+                if (isReplaced(player)) {
+                    return;
+                }
+                // During a switch the outgoing widget already shows the new drama, so its position
+                // still counts: the new widget opens at the episode reached here.
                 // Converts the SDK's 1-based index to the 0-based currentIndex before the
                 // selection and title are updated.
                 currentIndex = (int) extraInfo.get("index") - 1;
@@ -269,11 +376,17 @@
             @Override
             public void onDPVideoPlay(Map<String, Object> map) {
                 super.onDPVideoPlay(map);
+                if (isReplaced(player)) {
+                    return;
+                }
                 // Records the episode now playing as the last played one, then runs the base
-                // class's load, statistics and overlay steps.
+                // class's load, statistics and overlay steps. During a switch drama is still the
+                // one that was left, so load and statistics wait for the new widget's own play.
                 lastPlayedIndex = currentIndex;
-                startDataLoad();
-                reportStatistics(drama.title,drama.type);
+                if (!switching) {
+                    startDataLoad();
+                    reportStatistics(drama.title,drama.type);
+                }
                 hidePlayAndUnlock();
             }
         });
@@ -292,6 +405,11 @@
 
     @Override
     public void onDramaSetChanged(int index) {
+        // During a switch the selection view may still list the episodes of the drama that was
+        // left, so a pick made then is dropped.
+        if (switching) {
+            return;
+        }
         // Used when the user picks an episode from the selection view, to move the widget to it.
         widget.setCurrentDramaIndex(index);
     }
